When the received-uniform list fails to load, or comes back empty or with a status other than 1, the screen shows only the "no data" image. The only way to try again is to leave the screen and come back, because the list is fetched only in onResume. On a weak connection this is clumsy. Tapping the placeholder image should simply retry the load for the same school, with the same progress dialog and result handling. Repeated taps or an overlapping resume must not fire several identical requests at once.

Today populateList is reached from a single place, onResume. It shows the progress dialog and sends the GET to Get_Received_Orders_DetailsBySchoolID with the school's School_ID. Every unhappy outcome ends in clearList. That includes a status other than 1, a JsonSyntaxException or JSONException while parsing, a failed call, and an empty list passed to fillList. clearList makes ivNoDataFound visible and sets a null adapter on the recycler. Nothing on the screen leads back to populateList, so a user who hits a network hiccup is stuck looking at the placeholder.

The placeholder is the natural retry target. It appears exactly in the cases where there is nothing to show, and fillList sets it to GONE as soon as real rows arrive, so a visible image means a retry makes sense. I will give ivNoDataFound a click listener in initializeViews, which runs once from onCreate after ButterKnife has bound the views. The listener calls populateList again. That reuses the same request parameters, the same status handling and the same database replacement in fillList, so a retry behaves exactly like the load on resume.

The activity already has onShakeImage, which plays R.anim.shake on whatever view it gets. It is probably meant for this image. Setting a click listener in code would replace an android:onClick wired in the layout, so the new listener calls onShakeImage(v) first and then reloads. That keeps the shake as tap feedback and adds no second path for it. A separate retry button or a pull-to-refresh container would need layout changes outside this class, and the image is already in the right place.

Letting users trigger loads by tapping raises the question of overlapping requests. Several quick taps, or a tap just as onResume fires, would each build a new Api and call it. Each status-1 response would then run fillList, which, for a non-empty list, deletes and reinserts the uniformReceiving table. Two interleaved responses would do that work twice for nothing. To avoid it I add a boolean isLoading field. populateList returns at once when it is set, and otherwise sets it before showing the dialog. The progress dialog is shown non-cancelable (showProgress(this, false)), so it probably already blocks most taps. The flag does not rely on that, though, and it also covers the resume case.

The flag must be cleared on every path that ends a request. onSuccess hides the dialog as its first statement inside the try, before any parsing, so malformed JSON still closes it. onFail hides it too. Both calls become a small helper, finishLoading, which clears isLoading and then hides the dialog. With one helper the two steps cannot drift apart. Because the helper runs at the same early point in onSuccess, a parse error still leaves the flag cleared and the next tap works. The comment in onSuccess that explains why the dialog is hidden before parsing now has to mention the retry as well, so I reword it.

One edge case is coming back from UniformOrdersOldActivity. That triggers onResume. If a load were still in flight at that moment, the guard would skip the new one, and the older response could miss a receipt recorded meanwhile. In practice the entry button is tapped on this screen, and the non-cancelable dialog is probably up for the whole load, so no request should be in flight when the user leaves. I consider that acceptable and do not add queuing.

Here is a concrete case. The first load ends in onFail with some error message. Today the toast appears, the placeholder shows, and nothing else happens until the user leaves and returns. After the change, tapping the image shakes it and sends the same GET with ServiceCode UF01 and that school's SchoolID. If the response then has status 1 and a non-empty response array, fillList replaces the local table, hides the image and shows the adapter. A second case is a tap while a request is pending. isLoading is true, so populateList returns without calling showProgress or api.call, and only the shake plays.

Nothing else a caller sees changes. The screen still starts from UniformReportingHomeOldActivity with SCHOOL_DETAIL, and onResume still loads on every return. The toast texts, the status check, and the rule that only a non-empty result reaches the database all stay as they are. In clearList I add a comment saying the visible placeholder is also the retry control, so the next reader knows why it must stay visible in every failure branch.

A test should pin down several things. A tap on the placeholder after onFail issues exactly one new request. A tap while a request is outstanding issues none. After a JSONException in onSuccess, isLoading is false again and a tap reloads. A successful non-empty result after a retry hides the placeholder and replaces the table contents exactly once.

@@ -57,6 +57,11 @@
      */
     MyProgressDialog progressDialog;
     List<UniformReceiving> list;
+    /**
+     * True while a request for the received orders is outstanding, so a tap on the placeholder
+     * and onResume cannot start a second, overlapping load.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only visible when nothing could be shown, so tapping it
+                // retries the load without leaving the screen. The shake acknowledges the tap.
+                onShakeImage(v);
+                populateList();
+            }
+        });
+
         btnUniformEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +117,11 @@
      * Loads the uniforms already received by the selected school.
      */
     private void populateList() {
+        // A load already in flight (from onResume or an earlier tap) is not started again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.showProgress(this, false);
         Api api = ApiFactory.getApi(Api.Client.Volley, getApplicationContext(),
                 Request.create(EndPoints.Get_Received_Orders_DetailsBySchoolID, Request.RequestType.GET, () -> {
@@ -115,9 +135,9 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Hidden before parsing, so the dialog closes even when the JSON is
-                            // malformed.
-                            progressDialog.hideProgress();
+                            // Finished before parsing, so the dialog closes and a retry is
+                            // allowed even when the JSON is malformed.
+                            finishLoading();
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             // Only status 1 yields rows. Any other status, a parse error or a
@@ -137,12 +157,20 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-                        progressDialog.hideProgress();
+                        finishLoading();
                         showToast(errorMessage);
                         clearList();
                     }
                 });
         api.call();
+    }
+
+    /**
+     * Ends the current load: allows the next one and closes the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.hideProgress();
     }
 
     private void fillList() {
@@ -162,6 +190,8 @@
     }
 
     private void clearList() {
+        // The visible placeholder doubles as the retry control, so every failed or empty load
+        // leaves the user a way to reload.
         ivNoDataFound.setVisibility(View.VISIBLE);
         // Setting a null adapter drops any rows shown by an earlier load.
         recyclerView.setAdapter(null);
